When the receipt closes, the rule for choosing the payment data reported to the host is written out three times across the success and failure results. State that rule once, so the copies cannot drift apart, and keep every reported value exactly as it is today.

`finishWithResult` builds either a `successResult` or a `failureResult`. Both need the same payload: `redirectDetail.data` if it is present, otherwise `payInfo`, otherwise an empty string. That elvis chain is spelled out for `data` and again for `redirectData` in the success branch, and a third time for `data` in the failure branch. Nothing ties the three copies together. If someone adjusts the fallback order in one of them, a success could report a `data` that differs from its own `redirectData`, or a failure could follow another rule than a success.

I want to compute the payload once, in a local `resultData` at the top of `finishWithResult`, and pass it to all three arguments. A local is enough because only this function needs the value in these lines, and a class-level property would give it a wider scope for no gain. I leave the `redirectUrl` chain alone, because it reads `path` and then the receipt's `redirectUrl`, so it is a different rule. The comment in the success branch uses `data` as its example of the fallback. That explanation belongs beside `resultData` now, so the branch comment should use `redirectUrl` as its example instead.

The results stay the same. With `redirectDetail.data` null and `payInfo` equal to "abc", all three arguments evaluate to "abc" today, and `resultData` is also "abc". With both null, each is an empty string before and after. An empty but non-null `redirectDetail.data` still wins over `payInfo`, since the elvis operator only skips null.

The one difference is timing: the payload is now read before the `when`, so it is also evaluated for a null or unknown `paymentResult`. These are null-safe property reads, so I expect no effect from that. A test should pin down that success reports equal `data` and `redirectData`, that failure reports the same payload for the same receipt, and that the fallback order holds for a present `redirectDetail.data`, for `payInfo` only, and for neither.

@@ -98,24 +98,26 @@
      * dialog then stays open.
      */
     private fun finishWithResult(paymentResult: Int?) {
+        // Success and failure report the same payload: `redirectDetail.data`, then `payInfo`,
+        // then an empty string.
+        val resultData = receiptViewModel.paymentReceipt?.redirectDetail?.data
+            ?: receiptViewModel.paymentReceipt?.payInfo ?: ""
         when (paymentResult) {
             // Each redirect value prefers `redirectDetail` and then falls back to the receipt's
-            // top-level field. For example, `data` uses `redirectDetail.data`, then `payInfo`,
-            // then an empty string. `redirectMethod` falls back to `UNKNOWN.type`, and `type`
-            // falls back to 0.
+            // top-level field. For example, `redirectUrl` uses `redirectDetail.path`, then the
+            // receipt's own `redirectUrl`, then an empty string. `redirectMethod` falls back to
+            // `UNKNOWN.type`, and `type` falls back to 0.
             PaymentReceiptState.SUCCESS.code -> {
                 PaymentReceiptState.Parser.parse(paymentResult)?.let {
                     successResult(
                         deepLinkResult = viewModel.ticket,
-                        data = receiptViewModel.paymentReceipt?.redirectDetail?.data
-                            ?: receiptViewModel.paymentReceipt?.payInfo ?: "",
+                        data = resultData,
                         transactionId = viewModel.referenceId,
                         notificationStatus = receiptViewModel.paymentReceipt?.autoRedirect
                             ?: false,
                         redirectUrl = receiptViewModel.paymentReceipt?.redirectDetail?.path
                             ?: receiptViewModel.paymentReceipt?.redirectUrl ?: "",
-                        redirectData = receiptViewModel.paymentReceipt?.redirectDetail?.data
-                            ?: receiptViewModel.paymentReceipt?.payInfo ?: "",
+                        redirectData = resultData,
                         redirectMethod = receiptViewModel.paymentReceipt?.redirectDetail?.method
                             ?: RedirectMethodEnum.UNKNOWN.type,
                         type = receiptViewModel.paymentReceipt?.type ?: 0,
@@ -132,8 +134,7 @@
                     failureResult(
                         deepLinkResult = viewModel.ticket,
                         exception = SdkException.FAILED,
-                        data = receiptViewModel.paymentReceipt?.redirectDetail?.data
-                            ?: receiptViewModel.paymentReceipt?.payInfo ?: "",
+                        data = resultData,
                         transactionId = viewModel.referenceId,
                         type = receiptViewModel.paymentReceipt?.type ?: 0,
                     )
